Pressing the confirm button on the order screen sends the exchange request at once. The user gets no chance to review the item, the points and the delivery address together, although the address can be picked automatically and can change after a reload. Pressing confirm should first show a dialog with the item, the points, the recipient, the address and any note, and only accepting it should send the exchange. Cancelling sends nothing and keeps the screen as it was. What is sent must match what was shown, so a refreshed or lost address closes the open dialog.

The confirm listener makes one check of its own input, that addressId is not 0, and then calls requestDuihuanGood with info.goodsId. That function shows the loading dialog straight away and fills a ShopInfo with the address, the goods id and the note. One tap is therefore enough to start an exchange, and the user never sees the parts of the order gathered in one place before it goes out.

This matters more here because the address is not always a deliberate choice. When the address list arrives, the code keeps the entry whose id equals addressId, and otherwise takes beans[0]. On first load addressId is 0, so the first entry becomes the delivery address without any action by the user. After a reload in which the chosen address no longer exists, the first entry silently takes its place. A user who taps confirm out of habit can send the goods to the wrong place.

The natural point for the new step is between the addressId check and the request. The check stays where it is, so a user without an address still gets the existing toast and never reaches the dialog. Accepting the dialog then becomes the only path into requestDuihuanGood.

I want the dialog and the request to draw on the same values. Today requestDuihuanGood reads addressId and beizhu_edit at the moment it runs. If the dialog text were built from those sources and the request read them again later, the two could differ. So I collect everything into one small object, ExchangeDraft, when confirm is pressed. The summary is built from that object, and the request is filled from the same object.

The draft needs the recipient, the phone number and the full address, but the activity keeps only addressId as a field. I could store the whole selected bean, yet the address comes from two sources: an AddressListBean from the list and event.addressInfo from SearchAddressEvent. Those are probably the same type, but that would have to be checked. Reading address_name_text, address_phone_text and address_address_text avoids the question, and it also guarantees that the dialog repeats exactly what the address row displays.

A snapshot alone is not enough. An address list request can still be in flight when the dialog opens. Suppose addressId is 12 and the dialog shows address 12, and then a response arrives that contains only id 5. The row switches to address 5, while the draft still holds 12, which no longer exists in the list. Accepting at that point would send a stale id. For that reason any refresh of the address row closes the dialog, and the user presses confirm again with the new address on screen.

That rule has to hold in every place that updates the address row. There are four: the list response with entries, the empty or null list, the failed list request, and SearchAddressEvent. At present each of them sets addressId and the two visibilities itself, and two of them also fill the three text views. Adding a dismiss call to four copies would be easy to get wrong later, so I gather the code into showSelectedAddress and showNoAddress. Both close the dialog first and then set the same values the copies set now.

I considered closing the dialog only when the address really differs from the one shown. That would need a comparison of the id and all the text, because an address can keep its id while its phone number or street changes. Closing on every refresh is simpler and errs on the safe side. The cost is one more tap in the short window while a list response is pending.

For the dialog itself I use the platform AlertDialog. It needs no new layout, its message area scrolls when a note is long, and it does not depend on the activity having a particular support theme. Pressing back or tapping outside cancels it by default, which has the same effect as the 取消 button: no request is sent, and neither the address nor the note is touched.

Take an item with goodsId 7, goodsName "水杯" and points that formatPrice renders as "100", with address id 12 selected and an empty note. Under the present lines one tap sends goodsId "7" and taskAddressId "12" immediately. Under the new lines the same tap opens a dialog with four lines: "商品：水杯 x1", "消耗：100积分", then the recipient with the phone number, and then the address. Accepting it sends the same "7", "12" and empty message. With the note "放门口" a fifth line, "备注：放门口", appears, and that text is sent as the message.

The note needs one small decision. A note made only of spaces would produce an empty-looking line in the dialog, so the summary leaves it out. The request still carries the text exactly as typed, because trimming it would change what the server receives, and that is not part of this task.

The dialog also has to end with the activity. If the screen is destroyed while the dialog is open, its window would leak, so onDestroy closes it before calling super. I deliberately avoid a dismiss listener that clears the reference, because that callback is delivered through a message and could clear a newer dialog. Calling dismiss on a dialog that has already closed is harmless, so keeping the last reference until the next dismiss is fine. I also leave AppUtil.isFastClick out of the accept button, since a quick but real acceptance might then be swallowed while the dialog closes anyway.

For callers nothing changes. GoodInfoActivity opens the screen with newInstance(mContext, info), and that signature is untouched. requestDuihuanGood is private, so passing it a draft instead of a goods id affects only this class. The comment at the top of the file says that the confirm button itself sends the exchange, and it has to describe the dialog instead.

A test should pin down that pressing confirm with an address opens the dialog and sends nothing, that cancelling sends nothing, and that accepting sends exactly one request with the ids and note shown. It should also cover an address of 0, where only the toast appears. The most valuable case is a list response that arrives while the dialog is open: the dialog must be gone, and the next confirm must show and send the address now in the row. The failed and empty list responses deserve the same check, because they go through showNoAddress.

@@ -4,13 +4,15 @@
  * the activity. The sticky subscriber stores it in info, and onStart then clears all sticky
  * events. initView builds the one-row list and calls requestData, which loads the address list and
  * fills the item views from info. Address changes come back through SearchAddressEvent or
- * RefreshAddressList. The confirm button sends addressId, goodsId and the note, opens the order
- * detail on success and finishes the screen.
+ * RefreshAddressList. The confirm button first shows a dialog that sums up the exchange. Accepting
+ * it sends addressId, goodsId and the note, opens the order detail on success and finishes the
+ * screen.
  */
 package jalrozo.hzy.app.good
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,6 +95,24 @@
     private var couponId: Int = 0
     private var couponMoney: Double = 0.toDouble()
 
+    /*** 兑换确认弹窗 */
+    private var exchangeConfirmDialog: AlertDialog? = null
+
+    /**
+     * What one exchange shows in the confirm dialog and then sends, fixed when confirm is pressed,
+     * so that the request always matches what the user accepted.
+     */
+    private class ExchangeDraft(
+        val goodsId: Int,
+        val goodsName: String,
+        val pointsText: String,
+        val addressId: Int,
+        val linkman: String,
+        val mobile: String,
+        val fullAddress: String,
+        val message: String
+    )
+
     /**
      * Copies the posted item into info so that requestData can use it.
      */
@@ -147,6 +167,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissExchangeConfirmDialog()
         super.onDestroy()
     }
 
@@ -192,7 +214,6 @@
             mContext,
             this,
             object : HttpObserver<ArrayList<AddressListBean>>(mContext) {
-                @SuppressLint("SetTextI18n")
                 override fun next(t: BaseResponse<ArrayList<AddressListBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@OrderSureActivity, null, 1)
 
@@ -200,21 +221,18 @@
                     // An empty or null list resets addressId to 0 and shows the no-address tip
                     // instead of the address block.
                     if (beans.isNullOrEmpty()) {
-                        addressId = 0
-                        no_address_tip_text.visibility = View.VISIBLE
-                        address_content_layout.visibility = View.INVISIBLE
+                        showNoAddress()
                     } else {
                         // This keeps the current selection, or else takes the first entry.
                         // Example: with addressId 12 and ids [5, 12], it keeps 12; with addressId
                         // 0 on first load, no id matches and id 5 is taken.
                         val bean = beans.firstOrNull { it.id == addressId } ?: beans[0]
-                        addressId = bean.id
-                        no_address_tip_text.visibility = View.INVISIBLE
-                        address_content_layout.visibility = View.VISIBLE
-                        address_name_text.text = bean.linkman
-                        address_phone_text.text = bean.mobile
-                        address_address_text.text =
+                        showSelectedAddress(
+                            bean.id,
+                            bean.linkman,
+                            bean.mobile,
                             "${bean.province}${bean.city}${bean.area}${bean.address}"
+                        )
                     }
                 }
 
@@ -222,30 +240,56 @@
                     BaseRequestUtil.errorInfoCommon(mContext, this@OrderSureActivity, errorInfo, null, 1)
                     // On failure the selection is dropped as well, so confirming is blocked until
                     // an address loads.
-                    addressId = 0
-                    no_address_tip_text.visibility = View.VISIBLE
-                    address_content_layout.visibility = View.INVISIBLE
+                    showNoAddress()
 
                 }
 
             })
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: SearchAddressEvent) {
         // This accepts only events tagged with this context's hash string, which is the tag passed
         // to AddressListActivity below, so choices made for other screens are ignored.
         if (event.eventType == mContext.hashCode().toString()) {
             event.addressInfo.also {
-                addressId = it.id
-                no_address_tip_text.visibility = View.INVISIBLE
-                address_content_layout.visibility = View.VISIBLE
-                address_name_text.text = it.linkman
-                address_phone_text.text = it.mobile
-                address_address_text.text = "${it.province}${it.city}${it.area}${it.address}"
-            }
-        }
+                showSelectedAddress(
+                    it.id,
+                    it.linkman,
+                    it.mobile,
+                    "${it.province}${it.city}${it.area}${it.address}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Selects the address and shows it. An open confirm dialog may show an outdated address, so it
+     * is closed.
+     */
+    private fun showSelectedAddress(
+        id: Int,
+        linkman: CharSequence?,
+        mobile: CharSequence?,
+        fullAddress: String
+    ) {
+        dismissExchangeConfirmDialog()
+        addressId = id
+        no_address_tip_text.visibility = View.INVISIBLE
+        address_content_layout.visibility = View.VISIBLE
+        address_name_text.text = linkman
+        address_phone_text.text = mobile
+        address_address_text.text = fullAddress
+    }
+
+    /**
+     * Drops the selection, shows the no-address tip and closes an open confirm dialog.
+     */
+    private fun showNoAddress() {
+        dismissExchangeConfirmDialog()
+        addressId = 0
+        no_address_tip_text.visibility = View.VISIBLE
+        address_content_layout.visibility = View.INVISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -284,22 +328,66 @@
             }
 
             // info is the parameter captured when the listener was set, not the field.
-            requestDuihuanGood(info.goodsId)
-        }
-
-    }
-
+            showExchangeConfirmDialog(createExchangeDraft(info))
+        }
+
+    }
+
+    private fun createExchangeDraft(info: DataInfoBean): ExchangeDraft {
+        // The address texts come from the views, so the dialog repeats what the screen shows.
+        return ExchangeDraft(
+            goodsId = info.goodsId,
+            goodsName = info.goodsName.orEmpty(),
+            pointsText = "${AppUtil.formatPrice(info.points)}积分",
+            addressId = addressId,
+            linkman = address_name_text.text.toString(),
+            mobile = address_phone_text.text.toString(),
+            fullAddress = address_address_text.text.toString(),
+            message = beizhu_edit.getText().toString()
+        )
+    }
+
+    private fun buildExchangeSummary(draft: ExchangeDraft): String {
+        val lines = arrayListOf(
+            "商品：${draft.goodsName} x1",
+            "消耗：${draft.pointsText}",
+            "收货人：${draft.linkman} ${draft.mobile}",
+            "收货地址：${draft.fullAddress}"
+        )
+        // A blank note gets no line here, but it is still sent as typed.
+        if (draft.message.isNotBlank()) {
+            lines.add("备注：${draft.message}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    //兑换确认弹窗
+    private fun showExchangeConfirmDialog(draft: ExchangeDraft) {
+        dismissExchangeConfirmDialog()
+
+        exchangeConfirmDialog = AlertDialog.Builder(mContext)
+            .setTitle("确认兑换")
+            .setMessage(buildExchangeSummary(draft))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认兑换") { _, _ -> requestDuihuanGood(draft) }
+            .show()
+    }
+
+    private fun dismissExchangeConfirmDialog() {
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
+    }
 
     //兑换商品
-    private fun requestDuihuanGood(goodsId: Int) {
+    private fun requestDuihuanGood(draft: ExchangeDraft) {
         mContext.showDialogLoading(true)
 
         val info = BaseRequestBody.ShopInfo()
         // The ids are sent as strings built by concatenation; for example, 12 becomes "12".
-        info.taskAddressId = "" + addressId
-        info.goodsId = "" + goodsId
+        info.taskAddressId = "" + draft.addressId
+        info.goodsId = "" + draft.goodsId
         // The free-text note typed by the user goes with the request.
-        info.message = beizhu_edit.getText().toString()
+        info.message = draft.message
 
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.duihuanShangpin(info),
